The on-screen gamepad buttons only act while a finger stays on them. Pressing sends button down, and lifting or cancelling sends button up. Holding a trigger such as LT or RT for a long stretch means keeping a thumb pinned to the glass. The button should be able to work in an optional latching mode: one tap holds it down, and the next tap lets it go. Existing buttons must keep their current momentary behaviour by default. A latched button must also not be left stuck down on the remote side when the view goes away or latching is switched off.

Today `onTouchEvent` is a plain momentary switch. On `ACTION_DOWN` it calls `sender.setButtonState(true)`, vibrates for 50 ms and turns `fillPaint` blue (142,0,128,255). On `ACTION_UP` or `ACTION_CANCEL` it calls `sender.setButtonState(false)` and restores the grey (142,200,200,200). Every action returns true, so the view keeps the whole gesture, and a move changes nothing. The view has no memory of its own state. The fill colour is the only trace of whether the button is down, so a mode that holds the button across gestures is not possible.

I add two fields. `toggleMode` chooses the behaviour and defaults to false. `held` records whether the button is currently down. I avoid calling the second one `pressed` because View already has its own pressed state and an `isPressed()` method, and I do not want to shadow or confuse that. The GamePad creates its buttons with `new RoundRectView(getContext(), "LT")` and similar calls. Those calls must keep compiling and keep the momentary behaviour, and they will, because the two-argument constructor is untouched and the default is false. A new three-argument constructor chains to the label constructor and then sets `toggleMode`. Chaining keeps `init()` running with the label already set, so `GamePadPresent` still gets the right label.

To stop the press and release logic from being copied between the two modes, I move it into private `press()` and `release()` helpers. Each sets `held`, sends the button state and sets the fill colour. Vibration goes into its own `vibrate()` helper, because it belongs to the touch-down moment rather than to the state change. This also means that in toggle mode the tap that releases the latch vibrates too. The user gets the same haptic confirmation for both taps, which matters more when the button no longer tracks the finger.

In toggle mode, only `ACTION_DOWN` matters. It vibrates and then flips the state: `release()` if `held`, otherwise `press()`. `ACTION_UP` and `ACTION_CANCEL` deliberately do nothing, because lifting the finger is exactly what latching is meant to survive. Out of toggle mode, the branches stay as they are: up or cancel releases, and down vibrates and presses. One consequence is that an up without a prior down still sends false, just as today. I keep `postInvalidate()` and `return true` after the branches, so the view still claims the gesture in both modes. I update the comment above the branches so it speaks of the momentary case and does not claim that cancel always releases.

A second place needs care. In momentary mode, a button can only be down while a finger is on it. A latched button, however, can be down indefinitely. If the GamePad is hidden or torn down while LT is latched, the remote side would keep the trigger pressed with no way to tap it off. I override `onDetachedFromWindow` to call `release()` when `held` is true, before delegating to super. This also covers the rare momentary case where the view is detached mid-press. That is a small behaviour change a caller could notice, since an up is now sent there, but it is the correct outcome. For the same reason, `setToggleMode(false)` releases a latched button and invalidates, so switching the mode off never strands a held button. Switching the mode on while the button is up changes nothing.

I also add `isToggleMode()` and `isHeld()` getters. The pad or a settings screen can then show or persist the mode and read the latched state, without reaching into fields or inferring state from the paint colour.

Here is one example with a button created in toggle mode. Under the present lines, the sequence DOWN, UP, DOWN, UP sends true, false, true, false, and the button is up for all but the finger's contact time. Under the new lines, it sends true on the first DOWN, nothing on either UP, and false on the second DOWN. The fill stays blue from the first tap to the second, and both taps vibrate. With the default mode, the same sequence sends true, false, true, false exactly as before, with one vibration per DOWN.

A second example is DOWN then CANCEL on a toggle-mode button, as when a parent intercepts the gesture. The present lines send true then false. The new lines send true and keep the button latched, since cancel is treated like lifting. This is consistent, because the user did tap it.

A test should pin down several things. Momentary buttons built through the two-argument constructor emit the same true and false sequence as now. In toggle mode, alternate DOWNs alternate the state while UP, CANCEL and MOVE are ignored. `setToggleMode(false)` on a held button sends exactly one false and clears `isHeld()`. Detaching a held button sends false once, and detaching an idle button sends nothing. Finally, the class header comment is updated to mention the latching option, so it no longer says that lifting always sends button up.

@@ -2,6 +2,8 @@
  * Draws a rounded translucent rectangle with its label text and acts as a single gamepad button
  * through a GamePadPresent created with that label. Pressing sends button down, vibrates for 50 ms
  * and turns the fill blue. Lifting or cancelling sends button up and restores the grey fill.
+ * In toggle mode a tap latches the button down and the next tap releases it; lifting the finger
+ * keeps the latched state. A held button is released when the view is detached.
  */
 package com.renrivia.stream.ui.view.gamepad;
 
@@ -22,6 +24,8 @@
 	public Paint fillPaint,textPaint;	//画笔
 	public GamePadPresent sender;	//消息发送器
 	public String label="";	//图标
+	public boolean toggleMode=false;	//锁定模式: 点按一次保持按下,再点一次松开
+	private boolean held=false;	//当前是否处于按下状态
 
 	public RoundRectView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs,defStyleAttr);
@@ -42,6 +46,11 @@
 		init();
 	}
 
+	public RoundRectView(Context context,String label,boolean toggleMode){
+		this(context,label);
+		this.toggleMode = toggleMode;
+	}
+
 	public final void init(){
 		sender = new GamePadPresent(this,label);	//获取消息发送器
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +59,39 @@
 		textPaint =new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	public void setToggleMode(boolean toggleMode){
+		this.toggleMode = toggleMode;
+		if(!toggleMode && held){
+			release();	//关闭锁定模式时松开已锁定的按键
+			postInvalidate();
+		}
+	}
+
+	public boolean isToggleMode(){
+		return toggleMode;
+	}
+
+	public boolean isHeld(){
+		return held;
+	}
+
+	private void press(){
+		held = true;
+		sender.setButtonState(true);	//发送按下信号
+		fillPaint.setARGB(142,0,128,255);
+	}
+
+	private void release(){
+		held = false;
+		sender.setButtonState(false);	//发送松开信号
+		fillPaint.setARGB(142,200,200,200);
+	}
+
+	private void vibrate(){
+		Vibrator vib = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);//震动50ms
+		vib.vibrate(50);
 	}
 
 	@Override
@@ -66,15 +108,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e){
-		// Only ACTION_DOWN and ACTION_UP change state; a cancelled gesture releases like ACTION_UP.
-		if(e.getAction()== MotionEvent.ACTION_UP || e.getAction()== MotionEvent.ACTION_CANCEL){
-			sender.setButtonState(false);	//发送松开信号
-			fillPaint.setARGB(142,200,200,200);
-		}else if(e.getAction()== MotionEvent.ACTION_DOWN){
-			sender.setButtonState(true);	//发送按下信号
-			Vibrator vib = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);//震动50ms
-			vib.vibrate(50);
-			fillPaint.setARGB(142,0,128,255);
+		int action = e.getAction();
+		if(toggleMode){
+			// Toggle mode: each ACTION_DOWN flips the latched state; lifting or cancelling keeps it.
+			if(action== MotionEvent.ACTION_DOWN){
+				vibrate();
+				if(held){
+					release();
+				}else{
+					press();
+				}
+			}
+		}else if(action== MotionEvent.ACTION_UP || action== MotionEvent.ACTION_CANCEL){
+			// Momentary mode: only ACTION_DOWN and ACTION_UP change state; a cancelled gesture
+			// releases like ACTION_UP.
+			release();
+		}else if(action== MotionEvent.ACTION_DOWN){
+			vibrate();
+			press();
 		}
 		// Every action returns true, including DOWN, which keeps the rest of the gesture on this
 		// view; a move changes nothing.
@@ -82,4 +133,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow(){
+		// A held button must not stay down on the remote side once the pad is gone.
+		if(held){
+			release();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
